The page tree macro can be rooted at the space, the home page, the current page, the current page's parent or a named page. There is no way to root it at a fixed level of the current page's own hierarchy. A template that shows "the section this page belongs to" therefore has to name the section page on every page, or the macro has to be edited each time the page moves.

Add an `@ancestor` root keyword with an optional `level=n` parameter. It should root the tree at the current page's ancestor n levels below the space, so one macro call works for every page in a section. The default level is the top-level page. The supported root keywords should also be documented in the class comment.

Today `execute` resolves the root from `pageTitle` through a chain of keyword checks: `@root`/`@space`, `@home`, `@self`, `@parent` and `@dashboard`. Anything else falls through to `pageManager.getPage(spaceKey, pageTitle)`. The only root that is relative to the current page and not the current page itself is `@parent`, and it goes exactly one level up. A user who wants a navigation tree for the whole section a page lives in has no keyword for it. They have to name the section page explicitly, and that breaks the idea of putting one macro in a shared layout or template.

The missing piece is a root that is relative to the page hierarchy from the top. "The top-level page above me" or "the page two levels below the space above me" stays stable wherever the current page sits in that section. That is why I anchor the level at the space and not at the current page. Counting upward from the page, like a generalised `@parent`, would give a different root on every depth of the section, and the tree would jump around as the user navigates. A level counted from the top gives the same root for every page under it.

I add a private helper `getAncestorAtLevel(Page page, int level)`. It first measures the depth of the page by following `getParent()` until it reaches null, counting a top-level page as depth 1. It then walks up `depth - level` times. If the page is already at or above the requested level, the loop does not run and the page itself is returned. A shallow page then shows its own subtree and does not fail. Walking with `getParent()` is the same navigation `generatePreloadPages` already relies on, so no new API is involved.

In the resolution chain I add an `@ancestor` branch before the `@dashboard` check. It reads the `level` parameter the way `initialDepth` is read: `Integer.valueOf` inside a try block, with a `MacroException` on a `NumberFormatException`. A level below 1 is rejected with the same "Invalid level" message, because level 0 would mean the space and the helper is not meant to return it. `@space` already covers that case. When no `level` is given, the default is 1, the top-level page.

For pages that have no parent chain, such as a blog post or the space description, I mirror the `@parent` fallback and root the tree at the space description. Like `@parent`, the root is only resolved when the render context is a `PageContext`. Outside of one, `self` is null and `rootpage` stays null, so the dashboard is shown, just as `@parent` behaves today.

Nothing further down needs to change. The resolved ancestor is a `Page`, so the existing view-permission check on `rootpage` applies to it. If the user may not view the ancestor, the root drops to null and the dashboard branch renders, the same as for a named page the user cannot see. `generatePreloadPages` walks from `self` up to `rootpage` and stops when `page.equals(rootpage)`, so the branches between the ancestor and the current page are preloaded. When the ancestor is the current page itself, `self.equals(rootpage)` holds and `preloadpages` stays null. The `initialDepth` trimming then works on that preload list as before, and the rendering block treats the ancestor as an ordinary `page` node.

Here is an example. A space has top-level page Home, below it Products, then Widgets, then Specs, and the macro `{pagetree:@ancestor|level=2}` is rendered on Specs. Today `@ancestor` reaches the named-page branch and looks up a page titled "@ancestor", which presumably does not exist. `rootpage` is null and the user sees the dashboard tree. With the new branch, Specs has depth 4, the helper walks up twice and returns Products. The tree is rooted at Products, and Widgets and Specs are in the preload list. With no `level`, the same macro on Specs roots at Home. On Products itself with `level=3`, depth 2 is not greater than 3, so the tree is rooted at Products.

The edge cases come from the parameter and the hierarchy. A non-numeric value such as `level=abc` or a value of `0` raises "Invalid level: abc" or "Invalid level: 0". A level larger than the page's depth roots at the page. A blog post roots at the space. A page whose top-level ancestor is hidden from the user falls back to the dashboard through the existing permission check. Callers that pass a page title or any of the existing keywords are unaffected, because the new branch only matches `@ancestor`.

The class comment currently shows only the signature, and the root keywords are undocumented. I extend it with the `level` parameter and a short description of each keyword, including the new one, so the comment matches what the resolution chain accepts. I quote the keywords so they do not read as javadoc tags.

A test should pin down the helper on a chain of mocked pages: level 1 returns the top page, an intermediate level returns the right page, and a level deeper than the page returns the page itself. It should also cover `execute` rejecting `level=0` and `level=abc`, falling back to the space description for a blog post, and producing the expected `rootpage` id and preload list for the Specs example.

@@ -35,7 +35,16 @@
 /**
  * Creates a page navigation tree.
  * 
- *  Macro signature:   {pagetree:space:page|space=key|page=title|initialDepth=n|treename=name|selectionMode=node}
+ *  Macro signature:   {pagetree:space:page|space=key|page=title|initialDepth=n|treename=name|selectionMode=node|level=n}
+ * 
+ *  Besides a page title, the root may be one of the following keywords:
+ *    '@root', '@space'  the space (description) of the given or current space
+ *    '@home'            the home page of the space
+ *    '@self'            the current page
+ *    '@parent'          the parent of the current page
+ *    '@ancestor'        the ancestor of the current page at the given level below the space
+ *                       (level=1 is the top level page, which is also the default)
+ *    '@dashboard'       the dashboard
  * 
  */
 public class PageTreeMacro extends BaseMacro {
@@ -111,6 +120,19 @@
 		
 		return output.toString();
 	}	
+	
+	// Find the ancestor of a page that lies at the given level below the space (1 = top level page).
+	// If the page lies at or above the requested level, the page itself is returned.
+	private Page getAncestorAtLevel(Page page, int level) {
+		// Determine the depth of the page (a top level page has depth 1)
+		int depth = 1;
+		for (Page p = page.getParent(); p != null; p = p.getParent()) depth++;
+		
+		// Walk up the tree until the requested level is reached
+		Page ancestor = page;
+		for (int i = depth; i > level; i--) ancestor = ancestor.getParent();
+		return ancestor;
+	}
 		
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 		// Root parameter
@@ -163,6 +185,27 @@
 						Space space = spaceManager.getSpace(spaceKey);
 						if (space != null) rootpage = space.getDescription();
 					}
+				}
+			}
+		} else if ("@ancestor".equalsIgnoreCase(pageTitle)) {
+			// Current page's ancestor at the given level below the space (1 = top level page)
+			int iLevel = 1;
+			String level = (String)parameters.get("level");
+			if (level != null) {
+				try {
+					iLevel = Integer.valueOf(level);
+				} catch (NumberFormatException e) {
+					throw new MacroException("Invalid level: " + level);
+				}
+				if (iLevel < 1) throw new MacroException("Invalid level: " + level);
+			}
+			if (renderContext instanceof PageContext) {
+				if (self instanceof Page) {
+					rootpage = getAncestorAtLevel((Page)self, iLevel);
+				} else {
+					// No page hierarchy (e.g. a blog post): use the space
+					Space space = spaceManager.getSpace(spaceKey);
+					if (space != null) rootpage = space.getDescription();
 				}
 			}
 		} else if ("@dashboard".equalsIgnoreCase(pageTitle)) {
